The update download sometimes decides it has finished when it hasn't. The progress poll treats the attempt as finished as soon as the computed percentage reaches 100, even if the download thread is still running. After that, a click can start a second thread over the same file. The float percentage also rounds a file that is one byte short up to 100. Every extra click on the button starts another poll loop. An unknown total can push nonsense percentages into the dialog. An attempt should count as finished only after its thread has ended, and success should mean every byte arrived.

Today, startDownload posts message 1 to the static handler, and that message re-posts itself every 200 ms. On each tick handleMessage reads mThread.isAlive(), computes an integer percentage from info.getCompletedLen() and info.getContentLen(), and passes it to updateDialog.setProgress. If the percentage is 100 or more it calls downLoadCompleted. If not, and the thread is dead, it calls downLoadCompleted and then updateDialog.downloadFailed. downLoadCompleted removes every pending message, zeroes both lengths in the shared TaskInfo, and nulls runnable and mThread.

The first weakness is that the success branch never looks at running. When the percentage reaches 100 while the thread is still alive, downLoadCompleted zeroes the lengths and nulls mThread. At that moment the thread may still be flushing, closing the file or doing whatever the runnable does after its last write. Because mThread is now null, the next click passes the mThread == null check in startDownload and starts a second thread with a fresh runnable over the same TaskInfo. With its lengths zeroed, that thread truncates the file the first one just wrote. The comment that isAlive is read before the progress "so that a thread found ended has counted all it read" already shows the intended design: the final verdict belongs to the tick that finds the thread ended. The success branch does not follow it.

The second weakness is the float arithmetic. A float has a 24-bit mantissa, so whole numbers above 16,777,216 are no longer all exact. Take a 20,000,000-byte file with 19,999,999 bytes written. The cast turns 19,999,999 into 20,000,000.0, the ratio becomes 1.0 and the percentage becomes 100. The current lines declare that attempt complete even though a byte is missing, and if the thread then dies it never reports a failure. Showing a rounded number in the dialog is fine, but deciding success from it is not. I compare the two lengths as whole numbers: complete means the total is positive and completedLen is at least contentLen. For the example that gives false, so the attempt is reported as failed and can be offered again.

The third weakness is the divisor. Before the thread learns the total, contentLen is 0. With 0 bytes written, 0/0 gives NaN, which casts to 0, so that case is harmless by luck. If completedLen is ever positive while contentLen is still 0, the ratio is Infinity, the cast gives Integer.MAX_VALUE, and the attempt is declared complete. If the runnable stores a negative total when the server sends none, which is probably possible, the dialog receives large negative values. I return 0 whenever contentLen is 0 or less and cap the displayed value at 100. The dialog then only ever sees 0 to 100, and the exact completion test decides the outcome.

The fourth weakness is in startDownload. It posts message 1 with delay 0 on every click, even when mThread is not null and nothing new starts. Every message re-posts itself, so two clicks during a download leave two chains. Each tick then runs twice per 200 ms, and each extra click adds another. downLoadCompleted does remove them all at once, so nothing leaks past the end, but the rate of polling and of setProgress calls grows with each click. I move the post inside the mThread == null block. That gives a clean invariant: a chain is pending exactly while mThread is non-null. startDownload sets both together, and downLoadCompleted clears both together. A click in the short gap after the thread dies but before the next tick posts nothing and starts nothing. The pending tick then finds the thread dead and settles the attempt.

I considered keeping the post unconditional and guarding it with a check for pending messages. That would also stop the stacking, but it would spread the invariant over two places. Tying the first post to the thread start keeps it in one place, next to the comment that already explains why a click during a running download starts no second thread. I update that comment to mention the polling chain as well.

With these rules, handleMessage first reads running, re-posts itself and shows the clamped percentage. While the thread is alive it stops there, even at 100%. Once the thread has ended, the lengths are final, and the exact comparison picks one of the two existing paths. Success calls downLoadCompleted alone, as today. Failure calls downLoadCompleted and then downloadFailed, as today. For a 20,000,000-byte file with 5,000,000 written, the dialog shows 25 under both versions. After the last write, the old lines finish on whichever tick first computes 100. The new lines keep showing 100 until the tick that finds the thread dead, at most about 200 ms later, and only then clear state.

I keep the percentage and the completion test in two small private static helpers beside downLoadCompleted. The handler callback stays readable, and the worked example for the ratio moves onto the helper that does the division. Declaring the total as a long local works whether TaskInfo returns an int or a long. None of this changes the public surface. showUpdateVersionDialog keeps its signature, and the caller's single call still opens the dialog the same way.

Other comments need to match. The file header says the handler polls every 200 ms. It now also states that there is one chain per thread and that an attempt is judged only after its thread ends. The javadoc on downLoadCompleted explains the zeroed lengths. It now notes that the method runs only once the thread has ended, so nothing is still writing to info while it clears it. The comment at the top of the static block gets a sentence on who posts the first message.

One edge case remains. If the runnable ends normally without ever learning the total, the new completion test reports a failure. The old code reported a failure there too, since its percentage was 0. If the thread dies at exactly 100% with every byte written, both versions report success. Retry after failure is untouched: info survives, the lengths are zero, and a fresh runnable and thread start together with a fresh chain.

A test should pin down four things. First, a tick with the thread alive and completedLen equal to contentLen neither clears mThread nor removes messages. Second, a dead thread at 19,999,999 of 20,000,000 reaches downloadFailed. Third, a total of 0 or −1 shows 0. Fourth, three clicks during a download leave exactly one pending message 1.

@@ -3,8 +3,10 @@
  * thread while a main-looper Handler polls progress every 200 ms. All state is static and shared
  * between the callback and the download thread. The TaskInfo is created once and reused, and the
  * runnable and thread are cleared after each attempt so the next click starts a new thread.
- * showUpdateVersionDialog must run first, because it sets the context and dialog that later steps
- * use.
+ * Exactly one polling chain runs per download thread, and an attempt is judged finished only once
+ * its thread has ended: reaching 100% while the thread is still writing or closing the file only
+ * updates the dialog. showUpdateVersionDialog must run first, because it sets the context and
+ * dialog that later steps use.
  */
 package com.example.dingdongoa.utils.version;
 
@@ -31,7 +33,8 @@
 
     static {
         // Message 1 keeps re-posting itself, so polling continues until downLoadCompleted removes
-        // every pending message.
+        // every pending message. Only startDownload posts the first one, and only when it starts a
+        // thread, so there is never more than one chain.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -40,12 +43,16 @@
                 // Re-posts before the checks below, so a finished or failed attempt must cancel
                 // this pending message through downLoadCompleted.
                 handler.sendEmptyMessageDelayed(1, 200);
-                // Ratio of bytes written to total: 5,000,000 of 20,000,000 gives 0.25 × 100 = 25.
-                int progress = (int) ((float) info.getCompletedLen() / info.getContentLen() * 100.0F);
-                updateDialog.setProgress(progress);
-                if (progress >= 100) {
+                updateDialog.setProgress(currentProgress());
+                if (running) {
+                    // Even at 100% the thread may still be flushing or closing the file, so the
+                    // attempt stays open and a click cannot start a second thread over it.
+                    return true;
+                }
+                // The thread has ended, so the lengths read here are final.
+                if (isComplete()) {
                     downLoadCompleted();
-                } else if (!running) {
+                } else {
                     // The download failed or stopped: polling ends and the dialog offers it again.
                     downLoadCompleted();
                     updateDialog.downloadFailed();
@@ -84,17 +91,19 @@
             runnable = new DownloadRunnable(mContext, info);
         }
         // mThread is set to null only in downLoadCompleted, so a click during a running download
-        // starts no second thread.
+        // starts no second thread and no second polling chain: the chain starts together with the
+        // thread and lives exactly as long as the attempt.
         if (mThread == null) {
             mThread = new Thread(runnable);
             mThread.start();
+            handler.sendEmptyMessageDelayed(1, 0);
         }
-        handler.sendEmptyMessageDelayed(1, 0);
     }
 
     /**
      * Zeroing both lengths makes the next run treat the download as new, with no Range header and
-     * the file truncated.
+     * the file truncated. Called only once the thread has ended, so nothing is still writing to
+     * info while it is cleared.
      */
     private static void downLoadCompleted() {
         handler.removeCallbacksAndMessages(null);
@@ -103,4 +112,28 @@
         runnable = null;
         mThread = null;
     }
+
+    /**
+     * Ratio of bytes written to total: 5,000,000 of 20,000,000 gives 0.25 × 100 = 25. Before the
+     * total is known it is 0 or less, and the dialog shows 0 rather than a value from dividing by
+     * it. A count past the total shows as 100. The value is only for display, because the float
+     * rounds 19,999,999 of 20,000,000 up to 100.
+     */
+    private static int currentProgress() {
+        long contentLen = info.getContentLen();
+        if (contentLen <= 0) {
+            return 0;
+        }
+        int progress = (int) ((float) info.getCompletedLen() / contentLen * 100.0F);
+        return Math.min(progress, 100);
+    }
+
+    /**
+     * A download counts as complete only when the total was known and every byte of it was
+     * written. A thread that ends before learning the total, or one byte short, has failed.
+     */
+    private static boolean isComplete() {
+        long contentLen = info.getContentLen();
+        return contentLen > 0 && info.getCompletedLen() >= contentLen;
+    }
 }
